Four groups of static helpers repeat the same body in full: the five that print a message after comparing clock readings, the seven that weigh IntentHelper.getCount() against an array's length, the three that test a string, and the three that fill an intent and show a toast. The clock group is also wrong. It can take a third reading, so the message may not match the comparison its comment describes. Each group should have its logic in one place, and the clock message should follow from exactly two readings. Public signatures, loop counts, extras and all other results must stay as they are.

I start with the clock helpers, because that is where the repetition hides a real fault. bragCommander stores System.currentTimeMillis() in millis, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. Its comment says it reads the clock twice and that the second message means both readings fall in the same millisecond. The code does not keep that promise, because the two tests look at different readings.

Example readings make this concrete. Suppose the clock returns 1000, then 1000, then 1001. The present lines evaluate 1000 < 1000 as false, then 1001 == 1000 as false, and print the third message, although the first two readings are equal. With one stored second reading the values are 1000 and 1000, and the second message comes out, which is what the comment describes.

The opposite mismatch is possible too. With 1000, 1001 and 1000, where the wall clock is set back between the last two calls, the present code reaches the equality test and prints the second message even though the second reading is later. With the second reading stored, 1001 is neither less than nor equal to 1000, so the third message appears. In both cases the answer rests on the same pair of numbers from start to finish.

I could store the second reading in each of captionTeam, communistEggplant, handicapStimulant, urbanizationOptimism and bragCommander. That fixes the behaviour but leaves five places where the next correction has to land identically. The comment in bragCommander already says the others repeat it exactly, which is a good sign that the rule belongs in one method. So I give it one private method, printClockComparison, and let the five public methods call it.

The same reasoning applies to the three other groups, and their comments point the same way. The note in cityNearby lists six methods with the same shape and other loop counts, biographerNearby names two identical methods, and the text above benchCorn says its siblings differ only in a number. Each is a single rule with at most one varying value, so a private method taking that value as a parameter expresses it directly. I see no need for a separate class or an interface, since everything involved is a static method in this one class.

For the count group the parameter is the number of loop steps: 802 for cityNearby, 599 for divineBargain, 78 for fluentRehabilitation, 171 for periodicalManhood, 701 for possiblyVery, 987 for recorderFascination and 803 for undergoChallenge. If getCount() returns 5 and cityNearby gets three elements, 5 > 3 holds and the loop runs 802 times, both today and afterwards. With five elements 5 > 5 is false and the main looper is fetched instead. The strict comparison therefore has to stay strict.

One detail there decides the shape of the shared method. It would be tidy to pass strs.length from each caller, but then a null array would fail before IntentHelper.getCount() is called, whereas today the call comes first because it is the left operand. getCount() may do nothing noticeable, but that is still to be checked, so I pass the array itself and read its length inside the comparison. A null array then fails at the same point in the sequence with the same NullPointerException.

The empty loop and the discarded Thread.currentThread() and Looper.getMainLooper() results look idle, and it is tempting to remove them while I am here. I leave them. The purpose is to state each rule once, not to judge whether the rule is useful, and dropping them would mix a second decision into this one. The loop bound becomes a parameter where it used to be a literal, which does not change how many steps it counts.

For the string group I keep the reference comparison with ==. It looks like a mistake for equals, but the existing comment describes it on purpose, and switching to equals could send some inputs past Uri.parse that go through it now. Writing the two branches as one expression joined by || keeps the short circuit: the same object gives true without parsing, and anything else gives whether Uri.parse returned a non-null value. A null argument that is not the decoded reference still goes on to Uri.parse exactly as it does today.

For the intent group the order of steps matters more than it looks. The action is set first, then the extra, then the toast is built with a null context. The toast step probably fails on a real platform because of that null, and a caller that catches the failure would find the intent already changed. The shared method keeps this order, so benchCorn still leaves 577, circulationLoop 562 and sameTangible 398 before the toast is attempted. I do not try to repair the null context here, because a real context would need a new parameter on public methods.

The StringDecoder2 arguments need care too. Within each group the decode calls are written with the same arguments at the same position, so moving them into one method needs no knowledge of what they produce. I carry the calls over as they stand. In the clock method I also keep each decode inside its own branch instead of decoding all three messages up front, so there is still one decode per call.

All the public methods keep their names, parameters and return types, so nothing that calls them should need to change or even be recompiled. The new methods are private and add nothing to what the class offers. Two things can still be noticed. The clock message can differ in the mixed-reading cases above, and that is intended. An exception thrown inside one of the four groups carries one more stack frame, which matters only to something that inspects traces by depth, and that is unlikely.

The comments have to move with the code. The explanation of the null requirement and of the strict comparison belongs on the shared count method, and the one about reference comparison belongs on the shared string method. The clock text becomes accurate at last: two readings, three outcomes, each tied to the stored pair. I also drop the lists of sibling method names where the calls themselves now show the relationship, since such lists go stale as soon as a method is added.

A test for the clock group should capture standard output and check that each of the five methods prints exactly one line. Pinning which message appears needs control over System.currentTimeMillis(), which the tests may or may not have, and the sequence 1000, 1000, 1001 is the one to use if they do. For the count group, array lengths just below and equal to the count cover the boundary. For the intent group, the stored extras 577, 562 and 398 are worth asserting, and for the string group, the same reference and an ordinary different string.

@@ -61,8 +61,16 @@
      * number.
      */
     public static void benchCorn(Intent intent) {
+        fillIntentAndToast(intent, 577);
+    }
+
+    /**
+     * Shared body of the intent helpers. The action and the extra are both set before the toast
+     * is built, so the intent is already changed if the toast step fails.
+     */
+    private static void fillIntentAndToast(Intent intent, int value) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 577);
+        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), value);
         Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
@@ -76,29 +84,39 @@
     }
 
     public static boolean biographerNearby(String str) {
-        // The == test compares references, so this branch is taken only when str is the very same
-        // String object the decoder returns, not merely equal text. Any other input goes to
-        // Uri.parse, and the result is whether it returned a non-null Uri. presentBrother and
-        // targetGallon are identical.
-        if (str == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        } else {
-            return Uri.parse(str) != null;
-        }
+        return isDecodedReferenceOrParses(str);
+    }
+
+    /**
+     * Shared body of the string tests. Returns true without parsing when str is the decoder's own
+     * String object; for any other input the result is whether Uri.parse returned a non-null Uri.
+     */
+    private static boolean isDecodedReferenceOrParses(String str) {
+        // The == test compares references on purpose: text that is merely equal is still parsed.
+        return str == StringDecoder2.decode(new byte[]{}, new byte[]{})
+                || Uri.parse(str) != null;
     }
 
     public static void bragCommander() {
-        // Reads the clock twice and prints one of three decoded messages. The first branch runs
-        // only if the second reading is earlier than the first, which happens when the wall clock
-        // is set back between the reads. The second runs if both readings fall in the same
-        // millisecond, and the last runs otherwise. captionTeam, communistEggplant,
-        // handicapStimulant and urbanizationOptimism repeat this exactly.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock helpers. Reads the clock exactly twice and prints one of three
+     * decoded messages, chosen only from those two readings.
+     */
+    private static void printClockComparison() {
+        // Both readings are stored before any test, so every branch judges the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            // The wall clock was set back between the reads.
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (second == first) {
+            // Both readings fall in the same millisecond.
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
+            // The second reading is later than the first.
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -112,14 +130,7 @@
     }
 
     public static void captionTeam() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
@@ -131,20 +142,25 @@
     }
 
     public static void circulationLoop(Intent intent) {
-        intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 562);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        fillIntentAndToast(intent, 562);
     }
 
     public static void cityNearby(String[] strs) {
-        // strs must be non-null, because its length is read here. Example: if getCount() returns 5
-        // and strs has 3 elements, the first branch runs an 802-step loop with an empty body; with
-        // 5 or more elements only the main looper is fetched. divineBargain, fluentRehabilitation,
-        // periodicalManhood, possiblyVery, recorderFascination and undergoChallenge have the same
-        // shape with other loop counts.
+        loopIfCountExceeds(strs, 802);
+    }
+
+    /**
+     * Shared body of the count helpers. Runs a loop of the given number of steps with an empty
+     * body if IntentHelper.getCount() is greater than the array's length, and otherwise only
+     * fetches the main looper. Example: with a count of 5, an array of 3 elements runs the loop
+     * and an array of 5 or more does not.
+     */
+    private static void loopIfCountExceeds(String[] strs, int steps) {
+        // strs must be non-null. The array is passed rather than its length, so that getCount()
+        // is still called before the length is read.
         if (IntentHelper.getCount() > strs.length) {
             Thread.currentThread();
-            for (int i = 0; i < 802; i++) {
+            for (int i = 0; i < steps; i++) {
             }
         } else {
             Looper.getMainLooper();
@@ -156,14 +172,7 @@
     }
 
     public static void communistEggplant() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public static void derailmentReview(String[] arrData) {
@@ -186,13 +195,7 @@
     }
 
     public static void divineBargain(String[] strs) {
-        if (IntentHelper.getCount() > strs.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 599; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        loopIfCountExceeds(strs, 599);
     }
 
     /**
@@ -219,13 +222,7 @@
     }
 
     public static void fluentRehabilitation(String[] data) {
-        if (IntentHelper.getCount() > data.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 78; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        loopIfCountExceeds(data, 78);
     }
 
     public static void fractionFill(String[] arrData) {
@@ -233,14 +230,7 @@
     }
 
     public static void handicapStimulant() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public static void hostilePatience(ImageView img_replay) {
@@ -305,31 +295,15 @@
     }
 
     public static void periodicalManhood(String[] data) {
-        if (IntentHelper.getCount() > data.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 171; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        loopIfCountExceeds(data, 171);
     }
 
     public static void possiblyVery(String[] data) {
-        if (IntentHelper.getCount() > data.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 701; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        loopIfCountExceeds(data, 701);
     }
 
     public static boolean presentBrother(String str) {
-        if (str == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        } else {
-            return Uri.parse(str) != null;
-        }
+        return isDecodedReferenceOrParses(str);
     }
 
     public static void preservativeFreshman(String[] arrData) {
@@ -347,19 +321,11 @@
     }
 
     public static void recorderFascination(String[] data) {
-        if (IntentHelper.getCount() > data.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 987; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        loopIfCountExceeds(data, 987);
     }
 
     public static void sameTangible(Intent intent) {
-        intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 398);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        fillIntentAndToast(intent, 398);
     }
 
     public static void scholarshipBrace(String[] data) {
@@ -404,11 +370,7 @@
     }
 
     public static boolean targetGallon(String str) {
-        if (str == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        } else {
-            return Uri.parse(str) != null;
-        }
+        return isDecodedReferenceOrParses(str);
     }
 
     public static void tigressTense() {
@@ -429,13 +391,7 @@
     }
 
     public static void undergoChallenge(String[] data) {
-        if (IntentHelper.getCount() > data.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 803; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        loopIfCountExceeds(data, 803);
     }
 
     public static void hillTalk() {
@@ -469,14 +425,7 @@
     }
 
     public static void urbanizationOptimism() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public static void weirdEquality(String[] data) {
